While the location master-data PDF is rendered, every progress callback from the layout is sent to the client as its own event. On a Buchungskreis with thousands of records this floods the client with events that hardly move its display. Thin the stream out: the client should get an event when the progress visibly advances, when the text or the total changes, and always when the last record is reached. Prints with few records should still report each step. Cancelling must be noticed as promptly as today, and the events themselves must keep their form.

The listener handed to LayoutStammStandort does two jobs in onProgress. It checks for cancellation and throws JobCancelledException, and then, when guid is not null, it calls publishEvent. The only condition on publishing is that null test, so the number of events equals the number of callbacks. How often the layout calls back is its own affair, but the parameters processedRecordCount and totalRecordCount suggest roughly one call per record, and that is probably what happens.

For a client showing a progress display, most of those events carry nothing useful. With a total of 12000, moving from record 500 to record 501 changes the share by less than a hundredth of a percent. Each event still has to be published while the PDF is being produced, and it probably travels over a server-sent event connection to a browser that has to process it. The need is therefore to decide per callback whether it is worth an event, rather than to change what an event looks like.

I measure that worth in steps of the total. The record count is scaled to a hundred steps, and a callback is due when its step differs from the one last published. A change of message or of total also makes it due, because the client would otherwise keep showing an outdated text or scale. The very first callback is always due, so the display starts at once.

The obvious alternative is a time limit, for instance a few events per second. I decide against it because it needs extra care at the end: the last callback can fall inside the waiting interval, and then somebody has to send the withheld state after rendering. With steps that problem does not arise. Integer division yields step 100 only once the processed count has reached the total, and 11999 of 12000 is still step 99, so the final record always opens a new step. Steps also depend on nothing but the arguments, which makes the rule easy to test.

Take a total of 12000, an unchanging message and callbacks counting from 1 to 12000. Today, with a client id present, that gives 12000 events. Under the new rule record 1 falls in step 0 and is sent as the first, records 2 to 119 stay in step 0 and are held back, and record 120 reaches step 1 and is sent. Over the whole run the steps 0 to 100 each occur, so 101 events go out. The count on display lags by at most 119 records.

A small print must not lose detail. With a total of 40, each record advances the scaled value by two and a half, so no two consecutive records share a step, and all 40 callbacks are published exactly as they are now. The thinning only begins to bite once the total exceeds a hundred, which is also about where single records stop being visible in a percentage.

A total of zero or less cannot be divided by, and it gives no scale anyway. In that case I use the processed count itself as the step, so every callback with a new count still gets through, and only one that repeats count, total and message is dropped. The multiplication has to run in long, because a hundred times a large int count could overflow; making the constant a long takes care of that.

The memory of the last published state must belong to one run. The tasklet is created by the job configuration and may well serve several executions, so a field on the tasklet itself could let one print suppress the first event of another. The listener is created anew for each rendering, so I hold the state in a small object owned by the listener. The decision goes into a private static nested class, which keeps onProgress short and leaves the constructor that the configuration uses as it is.

Cancellation stays ahead of the new decision and is still evaluated on every callback. Putting the thinning in front of it would delay an abort by up to a full step, which on a big print is a noticeable wait. The order of the condition matters as well: guid is tested first, so a run without a client id never touches the remembered state. The comments on the listener, including the one at the top of the file, have to mention the thinning, since they currently read as if every progress callback were passed on.

One thing still has to be checked: if the layout puts something record-specific into message, each callback counts as a text change and the stream stays as dense as it is. I accept that, because silently dropping a new text would be worse. A test should feed the listener 12000 callbacks with a fixed message and expect 101 events ending with the full count, then 40 callbacks and expect 40. It should also change the message within one step, use a total of zero, and mark the job cancelled between two callbacks of the same step to see the exception at once.

@@ -3,7 +3,8 @@
  * reads the user, the Buchungskreis, the print flags, an optional selected level-1 location and a
  * client id; the target file name comes from the job execution context. The layout reports
  * progress through a listener. That listener aborts the run when the batch job is marked cancelled
- * and otherwise forwards progress events to the client.
+ * and otherwise forwards progress events to the client. Callbacks that would not visibly change the
+ * client's progress display are not forwarded.
  */
 package de.ixnovo.Kai.server.batch.standorte;
 
@@ -17,6 +18,8 @@
 import de.ixnovo.Kai.server.services.ServiceProvider;
 import de.ixnovo.javaPrint.output.Pdf;
 
+import java.util.Objects;
+
 import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.StepContribution;
 import org.springframework.batch.core.scope.context.ChunkContext;
@@ -24,6 +27,10 @@
 import org.springframework.batch.repeat.RepeatStatus;
 
 public class StandortPrintJobProcessTasklet implements Tasklet {
+
+    // Number of steps the total record count is divided into when reporting progress. A long, so
+    // that scaling a record count cannot overflow.
+    private static final long PROGRESS_STEPS = 100L;
 
     private final ServiceProvider serviceProvider;
 
@@ -63,6 +70,9 @@
                 exportTempFileName, null, 1, 1, Integer.MAX_VALUE,
                 new LayoutStammStandort(serviceProvider, user, buckr, selectedStandort1, extended, mitInfo,
                         new ProgressListener() {
+                            // Belongs to this run only, the tasklet itself keeps no progress state.
+                            private final ProgressThrottle progressThrottle = new ProgressThrottle();
+
                             @Override
                             public void onProgress(String message, int processedRecordCount, int totalRecordCount) {
                                 // Cancellation is checked on every progress callback and signalled
@@ -72,8 +82,10 @@
                                     throw new JobCancelledException("Vorgang abgebrochen.");
                                 }
                                 // Without a client id, no progress is published, but the
-                                // cancellation check above still runs.
-                                if (guid != null) {
+                                // cancellation check above still runs. With a client id, only
+                                // callbacks that show the client something new are published.
+                                if (guid != null
+                                        && progressThrottle.isDue(message, processedRecordCount, totalRecordCount)) {
                                     kaiSSEPublisher.publishEvent(
                                             guid,
                                             null,
@@ -90,4 +102,37 @@
         // done
         return null;
     }
+
+    /*
+     * Decides which progress callbacks are worth an event to the client. A callback is due when it
+     * is the first one, when the message or the total differs from the last due callback, or when
+     * the record count has reached another step. The last record always opens a new step.
+     */
+    private static class ProgressThrottle {
+
+        private boolean started = false;
+
+        private String lastMessage;
+
+        private int lastTotal;
+
+        private long lastStep;
+
+        boolean isDue(String message, int processedRecordCount, int totalRecordCount) {
+            // Without a usable total there is no scale, so each new record count is a step.
+            long step = totalRecordCount > 0 ?
+                    PROGRESS_STEPS * processedRecordCount / totalRecordCount : processedRecordCount;
+            if (started
+                    && step == lastStep
+                    && totalRecordCount == lastTotal
+                    && Objects.equals(message, lastMessage)) {
+                return false;
+            }
+            started = true;
+            lastMessage = message;
+            lastTotal = totalRecordCount;
+            lastStep = step;
+            return true;
+        }
+    }
 }
